The folded attachment list always shows exactly one attachment and a count of the rest. The same view sits in chat items and in assignment submissions, and a screen with more room has no way to show, say, three attachments before the user unfolds the list. Let each host choose how many attachments the folded form shows, with one as the default so that existing screens look the same. The count and the folding must follow that choice, also when it changes while a list is displayed; such a change may return the list to its folded form. Reject numbers below one.

The folded size is a literal 1 in several places that have to agree. setAttachments sets hasMultiple from attachments.size > 1, formats the count from attachments.size - 1 and gives the adapter attachments.subList(0,1). toggleExpanded uses the same subList(0,1) when it folds the list again. A host can read or set expanded and hasMultiple, but neither of them changes how many rows the folded form has. Both the chat attachment item binding and the assignment submission binding hold this view, so one fixed size has to serve two different layouts.

I want a public property, foldedCount, that starts at 1 and replaces each of those literals. An extra parameter on setAttachments is the other obvious option, but toggleExpanded folds the list later and would still need the number, so the view has to store it anyway. An XML attribute would need a resource declaration outside this class, and a property can be set from code without one. With the property at 1, the comparison, the subtraction and the sublist bounds are the same as today, so hosts that never touch it see no difference.

Take four attachments on a screen that wants three rows. Today hasMultiple is true, the count is formatted from 3, and the adapter gets one attachment. With foldedCount at 3, 4 > 3 keeps hasMultiple true, the count is formatted from 1, and the adapter gets subList(0, 3). With two attachments and the same setting, the present code shows one row and a count of 1. The new comparison 2 > 3 is false, so both attachments are listed, the count is formatted from -1 but hidden, and toggleExpanded does nothing because there is nothing to unfold.

That second example shows that hasMultiple has to follow the setting, and not only the sublist. If it stayed at size > 1, two attachments with a foldedCount of 3 would reach subList(0, 3) on a list of two and throw. Its meaning therefore becomes whether the list is longer than its folded form, which equals the old meaning at the default. I keep the name, because it is public and other code may read it, and I document the meaning on the property.

A host may also change the number after the list is set, for example when a recycled row gets another layout. The setter therefore has to recompute hasMultiple, the count text and the rows, and setAttachments already does all three, so the setter can call it with the current list. However, setAttachments shows the folded form without changing expanded, and in this class expanded being true means folded. If the user had unfolded the list, expanded would stay false while the rows were folded, and the next toggle would only fold them again. Setting expanded to true first keeps the flag and the rows in step. The cost is that changing the number closes an open list, which I accept and state in the comment.

Zero or a negative number makes no sense here. Zero would leave an empty list beside a count, and a negative number would make the sublist bounds invalid. The setter rejects both with require before it stores anything, so a bad call leaves the view as it was. Setting the property before any list arrives is safe: the empty list gives 0 > foldedCount, so hasMultiple becomes false and no sublist is taken. The comments that speak of the first attachment, or of fewer than two attachments, also have to change, since they hold only for the default.

A test should pin the default first: four attachments give one row and a count of 3, and a single attachment hides the count. With foldedCount at 3, it should check lists of two, three and four attachments, because three is the boundary where nothing is hidden. It should then unfold four attachments, set foldedCount to 2, and expect two rows, a count of 2 and expanded true, followed by a toggle that lists all four. Finally, setting 0 should throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates a RecyclerView of attachments. It switches between showing
- * only the first attachment with a count of the rest and showing them all. setAttachments replaces
- * the list and shows the folded form when there is more than one attachment, without changing
- * expanded. toggleExpanded switches forms only when there are multiple attachments.
+ * only the first foldedCount attachments (1 by default) with a count of the rest and showing them
+ * all. setAttachments replaces the list and shows the folded form when there are more than
+ * foldedCount attachments, without changing expanded. toggleExpanded switches forms only then.
  */
 package com.branelor.attachments.expandable_attachment_list
 
@@ -25,7 +25,20 @@
 
     private var attachments: List<AttachmentUI> = emptyList()
     var expanded = true
+    /** Whether the list is longer than its folded form. True until a list is set. */
     var hasMultiple = true
+
+    /**
+     * How many attachments the folded form shows, at least 1. Setting it applies to the current
+     * list at once and goes back to the folded form, even if every attachment was listed.
+     */
+    var foldedCount = 1
+        set(value) {
+            require(value >= 1) { "foldedCount must be at least 1, was $value" }
+            field = value
+            expanded = true
+            setAttachments(attachments)
+        }
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.expandable_attachment_list, this, true)
@@ -34,30 +47,30 @@
 
     fun setAttachments(newAttachments: List<AttachmentUI>) {
         attachments = newAttachments
-        hasMultiple = attachments.size > 1
-        // The count covers the attachments after the first, so 4 attachments give 3. For a single
-        // item it is 0 and hidden, and an empty list gives -1, which is also hidden.
-        binding.tvAttachmentsCount.text = context.getString(R.string.attachments_count, attachments.size - 1)
+        hasMultiple = attachments.size > foldedCount
+        // The count covers the attachments that the folded form leaves out, so 4 attachments with
+        // a foldedCount of 1 give 3. When none are left out it is 0 or negative, and hidden.
+        binding.tvAttachmentsCount.text = context.getString(R.string.attachments_count, attachments.size - foldedCount)
         binding.tvAttachmentsCount.visibility = if (hasMultiple) View.VISIBLE else View.GONE
-        attachmentAdapter.attachments = if (hasMultiple) attachments.subList(0,1) else attachments
+        attachmentAdapter.attachments = if (hasMultiple) attachments.subList(0, foldedCount) else attachments
         attachmentAdapter.notifyDataSetChanged()
     }
 
     /**
      * The default !expanded is evaluated at call time, so a call with no argument flips the state.
-     * A null argument also flips it, and with fewer than two attachments nothing changes.
+     * A null argument also flips it, and with at most foldedCount attachments nothing changes.
      */
     fun toggleExpanded(doExpand: Boolean? = !expanded) {
         if (hasMultiple) {
             expanded = doExpand ?: !expanded
             binding.tvAttachmentsCount.visibility = if (expanded) View.VISIBLE else View.GONE
-            // Here expanded true folds the list to the first item with the count visible, while
-            // false lists every attachment and hides the count.
-            attachmentAdapter.attachments = if (expanded && hasMultiple) attachments.subList(0,1) else attachments
+            // Here expanded true folds the list to the first foldedCount items with the count
+            // visible, while false lists every attachment and hides the count.
+            attachmentAdapter.attachments = if (expanded && hasMultiple) attachments.subList(0, foldedCount) else attachments
             attachmentAdapter.notifyDataSetChanged()
         }
     }
 
-    /** Back to the folded list: only the first attachment, with the count of the others. */
+    /** Back to the folded list: only the first foldedCount attachments, with the count of the others. */
     fun collapse() = toggleExpanded(true)
 }
